The five leap-year checks, isLeapYear1 through isLeapYear5, each spell out the same decision in full: nested branches that set a local flag, then a second test that may overwrite it. Only four divisors differ between them, yet a reader has to work through every branch to see that, and a fix to the rule would have to be repeated five times. The shared rule should be stated once, with each method showing only its own divisors. Every method must keep its name and signature and return the same answer for every year.

Each of isLeapYear1 to isLeapYear5 declares isLeap, fills it through a nested if with three assignments, possibly sets it to true in a second if, and returns it. That is fourteen lines of code for a question with a one-line answer. The control flow is identical in all five; only the literals change.

The rule behind that flow has four divisors. In isLeapYear1 they are 333, 866, 573 and 73. A multiple of 333 counts, unless it is also a multiple of 866 and not of 573. Independently, any multiple of 73 counts. The other methods use 276, 782, 931, 517; then 321, 515, 488, 630; then 410, 866, 273, 5; then 264, 115, 245, 789, each group in the same four roles.

The awkwardness is that the final test comes after the flag has already been decided, so nobody can trust the nested part until they reach the end. Five copies of that also make it hard to tell whether the methods differ in logic or only in numbers. I have to compare them branch by branch to be sure, and the next reader would have to do the same.

I want the rule in one private static method, matchesLeapRule, which takes the year and the four divisors named cycle, skip, keep and always. Its body is a single boolean expression: a multiple of always, or a multiple of cycle that is either not a multiple of skip or is a multiple of keep. Each public method then becomes one return with its own literals. The helper touches no instance state, so static fits.

One alternative is to flatten each method into its own boolean expression. That removes the flag but leaves five copies of the same precedence of && and ||, which is precisely the part that is easy to get wrong. Another is a small type or an array holding the divisors, but that adds structure for five fixed calls. Plain int parameters are enough, with the roles carried by the parameter names and a short comment.

The order of evaluation changes, because the overriding test comes first in the new expression and last in the present code. That is safe: the last if can only turn the flag to true, never to false, so it is a plain logical or. All the operands are remainders by non-zero literals, so none of them can throw or have a side effect, and short-circuiting skips nothing observable.

Take isLeapYear1 with 666. Today 666 % 333 is 0 and 666 % 866 is 666, so the inner branch sets true; 666 % 73 is 9, so the last test leaves it alone and the result is true. Under the new expression the always test fails with the same 9, the cycle test passes, the skip remainder is non-zero, and the result is again true. For 73 the present code first sets false, since 73 % 333 is 73, and then overwrites it with true; the new expression returns true at its first operand.

The exclusion path deserves its own example. In isLeapYear2 the year 4692 is a multiple of both 276 and 782, while 4692 % 931 is 37 and 4692 % 517 is 39. The present code takes the inner else, sets false, and nothing overrides it. The new expression fails on 517, passes on 276, then fails both halves of the parenthesised part, so it also gives false. Year 0 is a multiple of everything and stays true in all five, and negative multiples still leave a remainder of 0.

isLeapYear4 is the odd one. Every multiple of 410 is a multiple of 5, so its first three divisors never affect the outcome, as its comment already says. I could reduce it to a single remainder test, but I prefer to pass all four values like its neighbours. That keeps the configured numbers in place should the last one ever change, and the comment remains true and useful beside the call.

The comment in isLeapYear1 does need attention. It speaks of a later test that overrides either branch, and there will be no branches and no later test in that method. I reword it to say that any multiple of 73 is leap regardless, which describes the result instead of the steps and keeps the 73 and 666 examples. The comments in the other four methods talk only about multiples and results, so they hold as they are.

The main risk is transposing arguments, since four ints in a row give the compiler nothing to check. Listing them in the order in which the present code tests them makes each call easy to compare with the conditions it replaces. The public names, the int parameter and the boolean return all stay, so code that calls these methods should probably need no attention at all.

A test should pin each method on a year for every path: a multiple of the always divisor only, a multiple of cycle only, a multiple of cycle and skip, one that is also a multiple of keep, and one that matches nothing. For isLeapYear1 those could be 73, 666, 288378, 55080198 and 1, expecting true, true, false, true and false. The third and fourth matter most, because they are the only ones that catch skip and keep being swapped or dropped. In isLeapYear4 the multiples of 410 all return true, so there a check that 5 is true and 1 is false says most of what can be said. A comparison of old and new logic over a wide range of years would be a cheap extra safeguard while making the change.

@@ -10,6 +10,12 @@
 class SimpleBusinessObjectVO {
     public SimpleBusinessObjectVO() {}
 
+    // True for any multiple of always, and for a multiple of cycle unless it is also a multiple of
+    // skip but not of keep.
+    private static boolean matchesLeapRule(int year, int cycle, int skip, int keep, int always) {
+        return year % always == 0 || (year % cycle == 0 && (year % skip != 0 || year % keep == 0));
+    }
+
     /**
      * Picks the operation by exact op code: 504 adds, 235 subtracts, 541 multiplies, and any other
      * code divides x by y + 940 with integer truncation, which throws ArithmeticException when y
@@ -92,22 +98,9 @@
     }
 
     public boolean isLeapYear1(int year) {
-        boolean isLeap;
-        // A multiple of 333 is leap unless it is also a multiple of 866 but not of 573; the later
-        // test on 73 overrides either branch, so 73 and 666 both return true.
-        if (year % 333 == 0) {
-            if (year % 866 != 0 || year % 573 == 0) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-            }
-        } else {
-            isLeap = false;
-        }
-        if (year % 73 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        // A multiple of 333 is leap unless it is also a multiple of 866 but not of 573; any
+        // multiple of 73 is leap regardless, so 73 and 666 both return true.
+        return matchesLeapRule(year, 333, 866, 573, 73);
     }
 
     public int findMax2(int[] arr) {
@@ -255,22 +248,9 @@
     }
 
     public boolean isLeapYear2(int year) {
-        boolean isLeap;
         // A multiple of 276 that is not a multiple of 782 is leap, and any multiple of 517 is leap
         // regardless.
-        if (year % 276 == 0) {
-            if (year % 782 != 0 || year % 931 == 0) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-            }
-        } else {
-            isLeap = false;
-        }
-        if (year % 517 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 276, 782, 931, 517);
     }
 
     public boolean checkWin4(int[][] grid, int player) {
@@ -379,22 +359,9 @@
     }
 
     public boolean isLeapYear3(int year) {
-        boolean isLeap;
         // 321 is leap because it is not a multiple of 515, and any multiple of 630 is leap
         // regardless.
-        if (year % 321 == 0) {
-            if (year % 515 != 0 || year % 488 == 0) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-            }
-        } else {
-            isLeap = false;
-        }
-        if (year % 630 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 321, 515, 488, 630);
     }
 
     public int humanWalk6(int steps) {
@@ -429,22 +396,9 @@
     }
 
     public boolean isLeapYear4(int year) {
-        boolean isLeap;
-        if (year % 410 == 0) {
-            if (year % 866 != 0 || year % 273 == 0) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-            }
-        } else {
-            isLeap = false;
-        }
         // Every multiple of 410 is also a multiple of 5, so the result always equals year % 5 ==
         // 0.
-        if (year % 5 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 410, 866, 273, 5);
     }
 
     public int humanWalk7(int steps) {
@@ -479,21 +433,8 @@
     }
 
     public boolean isLeapYear5(int year) {
-        boolean isLeap;
         // 264 is leap because it is not a multiple of 115, and any multiple of 789 is leap
         // regardless.
-        if (year % 264 == 0) {
-            if (year % 115 != 0 || year % 245 == 0) {
-                isLeap = true;
-            } else {
-                isLeap = false;
-            }
-        } else {
-            isLeap = false;
-        }
-        if (year % 789 == 0) {
-            isLeap = true;
-        }
-        return isLeap;
+        return matchesLeapRule(year, 264, 115, 245, 789);
     }
 }
